Synchronizing access tokens loses stored logins. An entry survives only if its own refresh succeeds, so a single failed exchange, an empty result or a refused configuration removes it, and a run with no connection can empty the store. Entries added or changed by other code during a run are overwritten too, and tokens already renewed are lost if the run stops early.

A run should change only entries it has a new refresh token for, leave all others as they currently stand, never bring back a removed entry, and save each new token before moving on to the next entry.

The present code reads the store once with `authDataStore.data.first()`, walks that snapshot, and collects an `AuthCredential` in `items` for every exchange that comes back with an entity. At the end it calls `clearAuthenticationItem()` and adds back only what is in `items`. So the final list is "everything that succeeded", and anything else disappears. The comments say as much: a false result from `setProperties`, a null entity and a failed exchange all end in the item being dropped.

That is harsh for a failure that may well be temporary. Take a store with two entries, sub `u1` with client `c1` and refresh token `r1`, and sub `u2` with client `c2` and refresh token `r2`. If the first exchange returns `n1` and the second calls `failure`, `items` holds one credential and the store ends up with `u1`/`c1`/`n1` alone. If both calls fail because the device is offline, `items` is empty and the store is cleared completely, although both refresh tokens may still be good.

The second weakness is the age of the snapshot. The exchanges suspend on network callbacks, so real time passes between the first read and the final `updateData`. The block receives the current `store`, but it clears the list without looking at it. If a login adds `u3` with `r3` while the exchanges run, that entry is wiped. If `u1` is removed in the meantime and its exchange succeeds, the removed entry is written back.

The third is that nothing is saved until the loop is over. When the server hands out a new refresh token and retires the old one, which is probably why the new one is stored at all, stopping after the first exchange leaves `r1` in the store while `n1` existed only in a local list. The next run then starts from a token that may no longer work.

All three have one root: the run treats its own list as the whole truth about the store. I want to turn that round, so that the store stays the truth and a run contributes single replacements to it. Each exchange yields either a credential or null. A credential is written over the entry it came from, straight away; null writes nothing. With that rule the three dropping cases need no handling of their own, because leaving an entry alone is simply what happens when there is nothing to write.

A smaller step would be to keep the list and add the old item to it in `failure` and in the null case. That cures the offline case, but the final clear would still run over concurrent logins and still postpone every save to the end. Merging the list into the current store once, after the loop, would handle concurrent changes but leave the early stop. Writing per item covers all of it and does away with the list.

To find the entry to replace, I match on sub, client id and the refresh token that was exchanged, inside `updateData`, so the check and the write work on the same current value. Including the token matters: if someone signs in again as `u1` during the run and the entry now holds `r9`, the result for `r1` is out of date and must not overwrite it. When no entry matches, the block returns `store` unchanged, which covers both a removed and a replaced entry. Replacing by index also keeps the entry in its position.

With the first example the new lines give `u1`/`c1`/`n1` followed by `u2`/`c2`/`r2`. With both exchanges failing, `updateData` is never called and the two entries stay at `r1` and `r2`. With `u3` arriving midway, it is still there afterwards, because each write starts from the store as it is at that moment.

There is a cost. A refresh token the server has rejected for good now stays stored and is tried again on every run. `failure` does receive a `WebAuthError`, and it would be tempting to drop the entry for some errors, but nothing in this code tells me which errors are final, and a wrong guess brings back the lost logins. I keep the rule uniform. Whoever reads the store should therefore not take the presence of an entry after a run as proof that its refresh worked; whether `OpenProfile` or anything else assumes that still has to be checked.

Collectors of the store also notice a difference in rhythm: they can see one update per refreshed entry instead of a single one at the end. Every intermediate state is a valid list, so I consider that acceptable. What is stored per refreshed entry does not change: sub, client id and the new refresh token, with the access token still not persisted. The constructor and `invoke()` keep their signatures, so the provider in `AuthenticationModule` and the call in `TokenSyncTest` compile as they are.

Tests should pin down the mixed case with its exact resulting order, and the failure, null entity and false `setProperties` cases each leaving the entry untouched. They should also change the store from within a faked exchange: add an entry, remove the one being exchanged, and give it a different token, checking that the concurrent change wins each time. A last one should look at the store when the second exchange begins and find the first new token already saved. Any existing assertion that a failed item vanishes has to be turned round, since that outcome is what changes here.

@@ -1,8 +1,8 @@
 /*
  * Refreshes every stored authentication item through Talvario and rewrites the store with the
  * results. For each item in turn, the SDK is first configured with that item's client id and only
- * then is its refresh token exchanged. Callback results are gathered into a local list, which then
- * replaces the store's item list.
+ * then is its refresh token exchanged. Each successful result is written over the entry it came
+ * from before the next item's turn; all other entries are left as they are.
  */
 package ch.srf.android.authentication.features
 
@@ -31,16 +31,17 @@
      * Items are handled one after another because each configuration step and token exchange
      * suspends until its callback fires, so an item's client configuration stays in place for its
      * own exchange within this call.
+     *
+     * Only entries with a new refresh token change. An item that could not be refreshed keeps its
+     * stored entry and is tried again on the next call.
      */
     suspend operator fun invoke() {
         val authStore = authDataStore.data.first()
 
-        val items = mutableListOf<AuthCredential>()
-
         authStore.authenticationItemList.forEach { item ->
             val clientId = item.clientId
             // Reconfiguring per item lets one Talvario instance serve items with different client
-            // ids; a false result skips the item, so it is dropped from the store.
+            // ids; a false result skips the item, and its stored entry stays as it is.
             val isPropertiesSet = talvarioAuth.setProperties(
                 domainUrl = domainUrl,
                 clientId = clientId,
@@ -49,53 +50,69 @@
             )
 
             if (isPropertiesSet) {
-                suspendCoroutine { continuation ->
+                val credential = suspendCoroutine<AuthCredential?> { continuation ->
                     talvarioAuth.getAccessTokenFromRefreshToken(
                         item.refreshToken,
                         object : EventResult<AccessTokenEntity?> {
                             override fun success(result: AccessTokenEntity?) {
-                                // A null entity still resumes but adds nothing, so that item is
-                                // dropped as well.
-                                result?.let { accessTokenEntity ->
-                                    items.add(
+                                // A null entity resumes with null, so that item's stored entry
+                                // stays as it is.
+                                continuation.resume(
+                                    result?.let { accessTokenEntity ->
                                         AuthCredential(
                                             clientId = item.clientId,
                                             accessToken = accessTokenEntity.access_token,
                                             sub = item.sub,
                                             refreshToken = accessTokenEntity.refresh_token
                                         )
-                                    )
-                                }
-                                continuation.resume(Unit)
+                                    }
+                                )
                             }
 
-                            // A failed exchange records nothing, and the loop moves on to the next
+                            // A failed exchange changes nothing, and the loop moves on to the next
                             // item.
                             override fun failure(error: WebAuthError) {
-                                continuation.resume(Unit)
+                                continuation.resume(null)
                             }
                         }
                     )
                 }
+                // Saved right away, so stopping later in the loop does not lose this token.
+                if (credential != null) {
+                    replaceStoredItem(item, credential)
+                }
             }
         }
-        // The stored items are replaced by the successfully refreshed ones
+    }
+
+    /**
+     * Writes [credential] over the entry whose refresh token was exchanged for it. If that entry
+     * was removed or given another token in the meantime, the store is left unchanged.
+     */
+    private suspend fun replaceStoredItem(
+        exchangedItem: AuthenticationItem,
+        credential: AuthCredential
+    ) {
         authDataStore.updateData { store ->
+            val index = store.authenticationItemList.indexOfFirst { stored ->
+                stored.sub == exchangedItem.sub &&
+                    stored.clientId == exchangedItem.clientId &&
+                    stored.refreshToken == exchangedItem.refreshToken
+            }
+            if (index < 0) return@updateData store
+
+            // Only sub, client id and the new refresh token are written, so the fresh access
+            // token in the credential is not persisted.
             store.toBuilder()
-                .clearAuthenticationItem()
-                .apply {
-                    // Only sub, client id and the new refresh token are written, so the fresh
-                    // access token in each credential is not persisted.
-                    items.forEach { item ->
-                        addAuthenticationItem(
-                            AuthenticationItem.newBuilder()
-                                .setSub(item.sub)
-                                .setClientId(item.clientId)
-                                .setRefreshToken(item.refreshToken)
-                                .build()
-                        )
-                    }
-                }.build()
+                .setAuthenticationItem(
+                    index,
+                    AuthenticationItem.newBuilder()
+                        .setSub(credential.sub)
+                        .setClientId(credential.clientId)
+                        .setRefreshToken(credential.refreshToken)
+                        .build()
+                )
+                .build()
         }
     }
 }
